Page loads do avoidable work for every request that matches an offline resource. shouldInterceptRequest works out the MIME type and rebuilds the path under filesDir each time. Some listed names can never be opened from the folder it picks, such as the "js" and "img" subfolders or a script lying directly in "static". Each request for one of those throws, prints a stack trace and only then loads normally.

Make this interception path cheap. Files served from disk today must keep the same content and MIME type, and every other request must still load normally, without a failed file open first.

shouldInterceptRequest runs for each resource a page asks for, so its cost is multiplied by the number of scripts, styles and images. At present offlineResources holds only bare names. When a name matches, the method knows that some folder contained it, but not which one. It therefore derives mimeType and cryFileDir from the suffix, then joins requireActivity().filesDir, a separator, the folder and the name into a new File. All of these inputs are already settled when the folders are listed, so repeating the work per request gains nothing.

The larger waste is in names that match but cannot be served. addToResource puts everything that list() returns into one set, and its own comment says that "js" and "img" enter too. The folder is then chosen by suffix alone, whatever folder the name came from. A name listed in the wrong place passes the contains check, the open fails, the exception is printed, and the request falls through to normal loading. The result is correct, but a request that should be a plain miss pays for an exception and a stack trace.

Take a request whose last segment is "app.js", with the file in static/js. Today the set contains the name, the suffix gives "application/javascript" and "static/js/", and a path is assembled before the file is opened. With the new lines, one map lookup returns the File and "application/javascript" together, and the same file is opened. Now suppose "app.js" exists only directly in static. Today the name matches, static/js/app.js fails to open and a trace is printed. With the new lines the name is not in the map, so the request goes straight to normal loading.

I make offlineResources a map from file name to a pair of File and MIME type, and fill it while listing. Each folder passes a small function that returns the MIME type for a name, or null when that folder does not serve it. The js folder accepts only ".js" and the img folder only ".png". The static folder accepts the rest, with ".css" as "text/css" and anything else as "text/html". These are the suffix rules of the request path, moved to the point where the folder is known. Since each suffix belongs to exactly one folder, two folders can never compete for the same key.

A narrower fix would keep the set and store only the filesDir path in a field. That saves some string building but leaves the failed opens, which are the expensive case. Checking isFile before opening would avoid the exception, but it adds a file system call to every match. Keeping file contents in memory would go further, but it costs memory and could serve old content after a file changes on disk. I still open the file on each request, so current content is read.

The isFile check keeps "js" and "img" out of the map, and it runs only for names that the folder accepts. A file deleted after listing is still in the map, so the try block has to stay: the open fails, the error is printed and normal loading follows, as now. Matching stays case-sensitive, so "A.JS" directly in static remains "text/html".

Two corners do shift. The hit path no longer calls requireActivity(), so a request that arrives after the fragment has left its activity can be answered from disk instead of failing into normal loading. Also, a name first listed in the wrong folder is not picked up if a copy appears in the right folder later; it has to be there when the folders are listed. Both seem acceptable to me, because files added after listing under a new name are not picked up today either.

Everything I touch is private to the fragment. HomeV2Activity calls reloadAi and WebViewActivity constructs the fragment, and neither is affected. A test should put a script in static/js, a style sheet in static and an image in static/img, and check the MIME type and content of each response. It should also check that "img" and a script placed directly in static give no response from disk and print no trace, and that a listed file deleted before the request still falls through to normal loading.

@@ -46,7 +46,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.Collections
 
 /**
  * Implements H5Bridge.JsBridgeListener so the bridge object created in initSetting can hand page
@@ -60,20 +59,22 @@
      */
     var mControl: HomeV2Activity.ControlListener? = null
 
-    // File names available under the local "static" folders, served instead of network requests
-    private val offlineResources: MutableSet<String> = LinkedHashSet()
-
-    /**
-     * Adds only bare file names, not paths, so names from all three folders share one set and a
-     * duplicate name collapses to a single entry. A missing folder adds nothing.
-     */
-    private fun addToResource(file: File) {
+    // Files under the local "static" folders, served instead of network requests: the file name
+    // maps to the file and its MIME type
+    private val offlineResources: MutableMap<String, Pair<File, String>> = HashMap()
+
+    /**
+     * Adds the files of one folder that can be served from it. mimeTypeOf returns null for a name
+     * the folder does not serve. Subfolders are left out, and a missing folder adds nothing.
+     */
+    private fun addToResource(file: File, mimeTypeOf: (String) -> String?) {
         if (file.exists()) {
             try {
-                file.list()?.let {
-                    // Listing "static" itself also returns its "js" and "img" subfolder names, so
-                    // those names enter the set too.
-                    Collections.addAll(offlineResources, *it)
+                file.listFiles()?.forEach { child ->
+                    val mimeType = mimeTypeOf(child.name)
+                    if (mimeType != null && child.isFile) {
+                        offlineResources[child.name] = child to mimeType
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -87,7 +88,7 @@
 
     /**
      * Fills offlineResources from filesDir/static, filesDir/static/js and filesDir/static/img;
-     * shouldInterceptRequest reads the set on every request.
+     * shouldInterceptRequest reads the map on every request.
      */
     private fun fetchOfflineResources() {
         val fileSep: String = File.separator
@@ -98,9 +99,16 @@
         val img =
             File("${requireActivity().filesDir.absolutePath}${fileSep}static/img")
 
-        addToResource(staticRes)
-        addToResource(js)
-        addToResource(img)
+        // Scripts are served only from "js" and images only from "img"
+        addToResource(staticRes) {
+            when {
+                it.endsWith(".js") || it.endsWith(".png") -> null
+                it.endsWith(".css") -> "text/css"
+                else -> "text/html"
+            }
+        }
+        addToResource(js) { if (it.endsWith(".js")) "application/javascript" else null }
+        addToResource(img) { if (it.endsWith(".png")) "image/png" else null }
     }
 
 
@@ -298,27 +306,12 @@
                     val startIndex: Int = it.lastIndexOf("/")
                     if (startIndex != -1) {
                         val filePath: String = it.substring(startIndex + 1)
-                        if (offlineResources.contains(filePath)) {
-                            // CSS keeps the plain "static/" folder; any other listed name is
-                            // served as text/html from "static/".
-                            var mimeType = "text/html"
-                            var cryFileDir: String = "static/"
-                            if (filePath.endsWith(".js")) {
-                                mimeType = "application/javascript"
-                                cryFileDir += "js/"
-                            } else if (filePath.endsWith(".css")) {
-                                mimeType = "text/css"
-                            } else if (filePath.endsWith(".png")) {
-                                mimeType = "image/png"
-                                cryFileDir += "img/"
-                            }
+                        val resource = offlineResources[filePath]
+                        if (resource != null) {
+                            val (cachedFile, mimeType) = resource
                             // If opening the file fails, the error is printed and control falls
                             // through to normal loading.
                             try {
-                                val cachedFile: File = File(
-                                    requireActivity().filesDir.absolutePath + File.separator + cryFileDir + filePath
-                                )
-                                cachedFile.absolutePath
                                 return WebResourceResponse(
                                     mimeType,
                                     "UTF-8",
